Phone and fax numbers are often written in the international form with the trunk zero in brackets, for example "+49 (0)89/123". The details menu turns such a number into "0049089123" both when dialling and when saving a contact. The bracketed zero is kept, and from abroad or in international form that number is wrong, so "Anrufen" opens the dialer with a bad number and the address book stores bad phone and fax entries. Numbers in this notation should come out as the number you actually dial, here "004989123". Purely national numbers such as "(0)89/123" should keep their zero.

Today the same digit filter is written out three times in onOptionsItemSelected. It runs once in the "Anrufen" branch, once for the phone number in the address-book branch and once for the fax number. Each copy walks the string character by character. It appends "00" for a '+', appends every digit and drops everything else. The comment above the dial branch gives the example itself: "+49 (0)89/123" becomes "0049089123".

That example is the problem. The "(0)" in this notation means the trunk zero is dialled only within the country. Once the country code is there, the zero must go. The filter cannot know this because it sees only single characters. So the bracketed zero survives as an ordinary digit. The dialer then gets 0049 0 89 123 instead of 0049 89 123, and the contact saved through ContactUtils.addContact carries the same wrong phone number. The fax number is hit too. A fax such as "/456" borrows the part of the raw phone string before the slash, here "+49 (0)89". So it inherits the bracketed zero and becomes "0049089456".

I want one routine that turns a number as printed into the digits to dial. All three places should use it, so the rule cannot drift between dialling and saving. It keeps the existing behaviour: '+' becomes "00", digits are kept and all other characters are dropped. On top of that, it skips the exact sequence "(0)" once the digits collected so far start with "00", which means an international prefix is already in place. It checks this with number.startsWith("(0)", i), moves the index past the closing bracket and continues the loop. The check on the collected digits, and not on the raw string, covers both "+49 (0)89" and "0049 (0)89", because a '+' has already been turned into "00" by the time the bracket comes up.

I considered simply dropping every "(0)". That would break national numbers written as "(0)89/123", which some data probably uses. There the zero is needed, and without a country code it is the first digit of the number. I also considered fixing only the dial branch. But the address-book branch and the fax step feed the same kind of string into the same kind of loop, and a contact with a wrong stored number is worse than a single wrong dial. A shared private static helper fits a class that holds only static methods. It keeps the public signatures of onPrepareOptionsMenu and onOptionsItemSelected untouched, so DetailsTabFragment and TrackingTabFragment go on calling them exactly as before.

Worked through, "+49 (0)89/123" gives "0049089123" today. With the new rule, '+' yields "00", "49" follows, the "(0)" is skipped because the buffer starts with "00", and then "89123" is appended, giving "004989123". The national form "(0)89/123" gives "089123" both today and afterwards, because when the bracket comes up the buffer is still empty and does not start with "00". A plain "089 123" is unaffected either way. For the fax case, "/456" with phone "+49 (0)89/123" becomes "004989456" instead of "0049089456".

There are edge cases. Only the exact three characters "(0)" are recognised. A spaced "( 0 )" still keeps its zero, as today, which is the conservative choice. A "(0)" that comes after the international prefix but somewhere other than right after the country code would also be dropped. That notation is unusual, and in international form a bracketed zero has no other sensible meaning. Null handling does not change. The dial branch still returns false for a null phone before the helper is called. The address-book branch still resets a null or "/" phone to "" and never calls the helper with it. The fax step still skips a null or "/" fax. The helper therefore only ever sees non-null strings.

The callers keep their StringBuffers, phoneLink and faxLink, and append the helper's result. The later calls, which build the tel: Uri and pass phoneLink.toString() and faxLink.toString() to addContact, stay as they are. The raw phone variable in the address-book branch is still kept unchanged for the fax step, which needs its slash. The helper receives the already combined fax string, so the area-code borrowing and the trunk-zero rule combine as intended.

The dial branch's comment now states something false, so its example must change to "004989123" and mention that the bracketed zero after the country code is dropped. The inline comment inside the old loop goes away with the loop. The helper gets its own doc comment, with both the international and the national example, so the rule is clear where it lives.

A test for the helper should pin down these cases: "+49 (0)89/123" to "004989123", "0049 (0)89 123" to "004989123", "(0)89/123" to "089123", "089/123" to "089123", and a string without digits such as "-" to the empty string. Because the helper is private, testing it directly probably needs reflection. The alternative is to check the tel: Uri that the "Anrufen" branch builds for a stubbed object. A second check should cover the fax borrowing, so that "/456" with the phone above yields "004989456".

@@ -166,16 +166,12 @@
       AlertDialog alert = builder.create();
       alert.show();
     } else if (item.getItemId() == R.id.details_menu_anrufen){
-      // Example: "+49 (0)89/123" becomes "0049089123". The '+' becomes "00", digits are kept, and
-      // spaces, brackets and slashes are dropped.
+      // Example: "+49 (0)89/123" becomes "004989123". The '+' becomes "00", the "(0)" after the
+      // country code is dropped, digits are kept, and spaces, brackets and slashes are dropped.
       final StringBuffer phoneLink = new StringBuffer("");
       final String phone = currentObjectData.getPhone();
       if (phone != null){
-        // keep only digits, a leading "+" becomes "00"
-        for (int i=0; i<phone.length(); i++){
-          if (phone.charAt(i) == '+'){ phoneLink.append("00"); }
-          if (Character.isDigit(phone.charAt(i))){ phoneLink.append(phone.charAt(i)); }
-        }
+        phoneLink.append(toDialableNumber(phone));
       } else{
         // No phone means nothing is dialled and the event is reported as not consumed.
         return false;
@@ -205,10 +201,7 @@
       // The raw phone string is kept alongside the digit-only phoneLink because the fax step below
       // needs its slash. A phone of "/" is reset to "".
       if ((phone != null) && !phone.equals("/")){
-        for (int i=0; i<phone.length(); i++){
-          if (phone.charAt(i) == '+'){ phoneLink.append("00"); }
-          if (Character.isDigit(phone.charAt(i))){ phoneLink.append(phone.charAt(i)); }
-        }
+        phoneLink.append(toDialableNumber(phone));
       } else{
         phone = "";
       }
@@ -222,10 +215,7 @@
         if (fax.startsWith("/") && phone.contains("/")){
           fax = phone.substring(0, phone.indexOf('/')).concat(fax);
         }
-        for (int i=0; i<fax.length(); i++){
-          if (fax.charAt(i) == '+'){ faxLink.append("00"); }
-          if (Character.isDigit(fax.charAt(i))){ faxLink.append(fax.charAt(i)); }
-        }
+        faxLink.append(toDialableNumber(fax));
       }
 
       String email = currentObjectData.getEmail();
@@ -409,4 +399,26 @@
 
     return eventConsumed;
   }
+
+  /**
+   * Turns a phone or fax number as printed into the digits to dial. A '+' becomes "00", digits are
+   * kept and everything else is dropped. A "(0)" trunk marker is dropped once an international
+   * prefix has been collected, because the trunk zero is not dialled together with the country
+   * code; for example, "+49 (0)89/123" becomes "004989123". Without an international prefix the
+   * zero is kept, so "(0)89/123" becomes "089123".
+   */
+  private static String toDialableNumber(final String number){
+    final StringBuffer dialable = new StringBuffer("");
+    for (int i=0; i<number.length(); i++){
+      // skip "(0)" when the collected digits already start with an international prefix
+      if (number.startsWith("(0)", i) && dialable.toString().startsWith("00")){
+        i += 2;
+        continue;
+      }
+      final char c = number.charAt(i);
+      if (c == '+'){ dialable.append("00"); }
+      if (Character.isDigit(c)){ dialable.append(c); }
+    }
+    return dialable.toString();
+  }
 }
